When the renewal change screen gets a new view while the same fragment instance stays alive, for example after the customer returns to it from the back stack, it can come up incomplete. The card image, card name and service fee keep being written to the old, discarded view, and the header title and description are missing until the presenter sends them again. Every new view of this screen should show the current card and fee, and the last title and description straight away. Customers decide about a paid change here, so blank details are not acceptable. The first display must look as it does today.

The cause is a mismatch of lifetimes. A fragment instance can outlive its view: when it goes onto the back stack, the view is destroyed, and a fresh one is inflated when the user returns. In this class `cardInfoNameDelegate` and `serviceFeeDelegate` are `by lazy` properties, so they live as long as the fragment instance. What they hold, though, is an adapter built around `binding.cardImageNameView` or `binding.serviceFeeView`, and those belong to one particular view.

`lazy` runs its initializer once and returns the same object from then on. Suppose the fragment first has view A, and `createInfrastructure` runs. The two adapters are built around the card and fee views of A, which is correct. Later the fragment gets view B, and `createInfrastructure` runs again. `binding` probably resolves to B by then, since `fragmentViewBinding` looks like a view-scoped delegate, and the click listeners therefore go to B's buttons. The lazy properties still return the adapters around A, so the presenter delegates are bound to views that are no longer on screen. Under the new code the second run creates two new adapters from `binding`, and both wrap the views in B.

This relies on the base class calling `createInfrastructure` for each view rather than once per instance. Returning a `Detachable` that the base class releases suggests that it does, but it still has to be checked in `MvpFragment`. If it turns out to run only once, building the adapters there does no harm: one run creates one pair of adapters, exactly as the lazy properties do on first access.

The title and description have a related gap. `setTitle` and `setDescription` write straight into `binding` and keep nothing. If the presenter calls `setTitle(101)` and `setDescription(102)` while view A exists, view B knows neither id and shows whatever the layout supplies until the presenter calls again. It may well do so when it is attached again, but nothing in the fragment guarantees it. I therefore remember both ids in the fragment, so that view B gets 101 and 102 as soon as `createInfrastructure` runs.

For the adapters, the obvious alternative is to keep the properties and reset them when the view goes away. That needs nullable fields plus a teardown hook, and a forgotten reset brings the same fault back. The existing functions `createCardInfoNameDelegate` and `createServiceFeeDelegate` already build an adapter from the current `binding`, so calling them directly where the binding happens is simpler. Nothing view-bound is then stored in a fragment property, which also means that these two properties no longer keep a destroyed view in memory.

For the texts, I store the resource ids and not the resolved strings. An id is what the presenter passes, and going back through `setTitle` and `setDescription` resolves it with `getString` at the moment of display. The fields are nullable, with null meaning that the presenter has not set a text yet. On the first run both are normally null, so nothing is written and the first display stays as it is. If only the title has been set, only the title is put back. If the presenter has already set both texts for the same view before `createInfrastructure` runs, the same ids are written a second time, and the result on screen is the same.

Order matters in one place. The remembered texts go in before `Detachables.combineAll` evaluates its arguments, so before either delegate is bound and before `super.createInfrastructure()` is called. If any of those calls leads the presenter to send a newer title, the newer one is written last and wins. The order of the arguments to `combineAll` stays the same, so the combined `Detachable` is assembled from the same kinds of parts in the same sequence.

The remembered ids live only in the fragment instance. When the system recreates the fragment itself, for instance after process death, both start as null and the presenter has to supply the texts, as it does now. I leave saved state alone, because a new instance also goes through injection and gets its texts like any first display. Outside the class nothing has to change: `CardFragmentVisitor` still injects a `RenewalChangeFragment`, and the signatures of `setTitle` and `setDescription` are the same.

A test should drive one fragment instance through two views. After the view is destroyed and created again, it should check that the card name and fee appear in the second view, and that the title and description from ids 101 and 102 are there even if the presenter stays silent. A second case should set a different title after the return and check that it replaces the remembered one. A third should cover the first display with no text set, to pin down that the null case writes nothing.

@@ -2,9 +2,10 @@
  * Android fragment that shows a card image and name, a service fee view, a header title and a
  * description. It forwards cancel and continue taps to its presenter. Injector.userComponent fills
  * the @Inject presenter field, and createPresenter hands that field to the MVP base. The presenter
- * then sets the title and description through setTitle and setDescription. The two sub-view
- * adapters are built lazily from the view binding and are tied to the presenter's delegates in
- * createInfrastructure.
+ * then sets the title and description through setTitle and setDescription. The fragment can
+ * outlive its view, so nothing that wraps a view is kept in a property: createInfrastructure
+ * builds the two sub-view adapters from the current view binding, ties them to the presenter's
+ * delegates, and puts the last title and description back on screen.
  */
 package sk.garvevex.mobile.cards.renewal.ui
 
@@ -28,28 +29,26 @@
     private val binding by fragmentViewBinding(CardsBellaNexFragmentBinding::bind)
 
     /**
-     * Lazy, so the adapter is first built inside createInfrastructure, when binding can already
-     * reach the card view.
+     * String resource ids last passed to setTitle and setDescription, or null before the first
+     * call. They belong to the fragment and not to one view, so a new view can show them again.
      */
-    private val cardInfoNameDelegate by lazy {
-        createCardInfoNameDelegate()
-    }
+    private var titleId: Int? = null
 
-    private val serviceFeeDelegate by lazy {
-        createServiceFeeDelegate()
-    }
+    private var descriptionId: Int? = null
 
     override fun getLayoutId(): Int = R.layout.cards__card_renewal_fragment
 
     /**
      * text and title are string resource ids, turned into strings with getString before they are
-     * shown.
+     * shown. The ids are remembered as well, so that restoreTexts can show them in a later view.
      */
     override fun setDescription(text: Int) {
+        descriptionId = text
         binding.bellaNexInfoView.setText(getString(text))
     }
 
     override fun setTitle(title: Int) {
+        titleId = title
         binding.headerView.setTitle(getString(title))
     }
 
@@ -70,16 +69,31 @@
     /**
      * Joins both delegate bindings, both click listeners and the base infrastructure into one
      * Detachable, so the base class can release them together.
+     *
+     * The adapters are built anew on every call, because those of an earlier call wrap the views
+     * of an earlier binding. The texts are restored first, so that anything the presenter sends
+     * while it is being bound replaces them.
      */
     override fun createInfrastructure(): Detachable {
+        restoreTexts()
         return Detachables.combineAll(
-            cardInfoNameDelegate.bind(presenter.cardInfoNamePresenterDelegate),
-            serviceFeeDelegate.bindPresenter(presenter.serviceFeePresenterDelegate),
+            createCardInfoNameDelegate().bind(presenter.cardInfoNamePresenterDelegate),
+            createServiceFeeDelegate().bindPresenter(presenter.serviceFeePresenterDelegate),
             binding.cancelButton.setClickListener { presenter.onCancel() },
             binding.continueButton.setClickListener { presenter.onContinue() },
             super.createInfrastructure())
     }
 
+    /**
+     * Shows the last title and description in the current view. A text that the presenter has not
+     * set yet is left alone.
+     */
+    private fun restoreTexts() {
+        titleId?.let { setTitle(it) }
+        descriptionId?.let { setDescription(it) }
+    }
+
+    // Both adapters wrap a view of the current binding, so they must not be kept for a later view.
     private fun createCardInfoNameDelegate() = CardImageNameViewAdapter(binding.cardImageNameView)
 
     private fun createServiceFeeDelegate() = ServiceFeeViewAdapter(binding.serviceFeeView)
